The renderer's analytics, ad and up-next triggers can only be placed on whole seconds, and never at the very start of playback, because a position of 0 is taken to mean "no trigger". A cue at 612.4 s has to be rounded, so its callback comes early or late, and a cue at 0 is silently ignored. Let callers place each of the three triggers with millisecond precision, with 0 as a valid position there. Code that sets whole seconds must behave exactly as it does now, including 0 switching a trigger off, and listeners should need no changes.

The three triggers are stored in microseconds, the same unit as the `positionUs` they are compared with, so the comparison itself has all the precision anyone could want. The coarseness comes from the way in: `setNextAnalyticsEvent`, `setNextAdEvent` and `setShowUpNext` each take a `long` number of seconds and multiply by 1,000,000. Whatever a caller knows about the fraction is lost before the renderer sees it.

The second limit comes from how an idle trigger is represented. The fields start at 0, the checks skip a trigger whose value is 0, and firing writes 0 back. That makes 0 both a playback position and the "nothing to do" marker, so a trigger at the start of the stream cannot be expressed. Adding a finer unit alone would carry this over, and it would be odder there, since 1 ms would work and 0 ms would do nothing.

So I want two things: a setter in milliseconds for each trigger, and an idle marker that is not a usable position. The setters become `setNextAnalyticsEventMs`, `setNextAdEventMs` and `setShowUpNextMs`, with the unit in the name because both kinds take a plain `long` and are easy to mix up. Changing the existing setters to take milliseconds would compile everywhere and quietly move every trigger a thousand times closer, so that is out. A `double` of seconds is possible, but it brings rounding into a class that otherwise works in whole units.

For the marker I pick `Long.MAX_VALUE`, under the name `DISARMED`. A negative marker such as -1 is tempting, but negative values count as armed today and fire on the first buffer with an ordinary position, and I see no reason to alter that. The largest `long` is a position playback never reaches, so it takes nothing away from callers. I keep an explicit comparison against it in each check, so the condition still says outright that an idle trigger is skipped.

The setters in seconds must keep their contract, and that includes 0. A caller may well pass 0 to switch a trigger off, and after the marker changes a bare multiplication would turn that into an armed trigger at the start, which would fire almost at once. A small helper, `secondsToTriggerUs`, therefore maps 0 to `DISARMED` and multiplies everything else as before. The millisecond setters do no such mapping, because being able to say 0 is half of their purpose; switching a trigger off remains the job of the setters in seconds, and the comments say so.

Take an ad cue at 612.4 s. Today the caller picks 612 or 613, so the field holds 612,000,000 or 613,000,000; with the former, a buffer processed at `positionUs` 612,033,000 already fires `onAdEvent`, well ahead of the cue. With `setNextAdEventMs(612400)` the field holds 612,400,000, that buffer passes without a callback, and the first one beyond 612,400,000 fires it. Now take an analytics cue at the start. `setNextAnalyticsEvent(0)` leaves the field at 0 and nothing ever fires, while `setNextAnalyticsEventMs(0)` stores an armed 0 and a buffer at `positionUs` 0 fires it. `setNextAnalyticsEvent(0)` itself still results in no callback.

The comparisons stay as they are: `>=` for analytics, strict `>` for the ad and up-next triggers. For a position of 0 this means the ad and up-next callbacks come with the first buffer whose position is above 0, not with one exactly at 0. Evening that out would shift existing triggers that sit exactly on a buffer's position, and nobody needs that for this purpose. `EventListener` also stays untouched: `AbsVideoPlayerImpl` implements it, so a new method there would break it, and the callbacks mean the same thing whichever unit set the trigger.

The fields also become `volatile`. The setters are probably called from the application's thread while buffers are processed on the player's own, and a plain `long` may be written in two halves. With 0 as the marker, a torn value was mostly harmless for short positions; with `Long.MAX_VALUE` both halves change whenever a trigger is armed or switched off, so I do not want to leave that to luck.

A test should pin down the old contract first: 570 seconds fires analytics at exactly 570,000,000 and not one microsecond earlier, and 0 seconds never fires, also when it follows an armed value. Then the new one: 612,400 ms for the ad trigger stays quiet at 612,400,000 and fires at 612,400,001, 0 ms fires for all three, and each fires only once over several buffers. The base renderer's handling of the buffer probably needs a mocked codec; that remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Extends the MediaCodec video renderer with three one-shot position triggers. They are set in
- * seconds and checked against the playback position each time an output buffer is processed. When
- * a trigger's position is passed, it is cleared and the matching EventListener callback runs, and
- * only then does the buffer go on to the base renderer.
+ * seconds or milliseconds and checked against the playback position each time an output buffer is
+ * processed. When a trigger's position is passed, it is cleared and the matching EventListener
+ * callback runs, and only then does the buffer go on to the base renderer.
  */
 package com.valvalio.fxnow.video.player.exoplayer;
 
@@ -19,14 +19,20 @@
 public class FoxMediaCodecVideoTrackRenderer extends MediaCodecVideoTrackRenderer {
 
 	private static final int SECONDS_TO_MICROSECONDS_MULTIPLIER = 1000000;
+	private static final int MILLISECONDS_TO_MICROSECONDS_MULTIPLIER = 1000;
 
 	/**
-	 * Trigger positions in microseconds. A value of 0 means disarmed, so a trigger at second 0
-	 * cannot be set, while any other value, negative included, is armed.
+	 * Marks a trigger that is not armed. Playback never gets this far, so 0 stays a usable position.
 	 */
-	private long mNextAnalyticsEvent = 0;
-	private long mNextAdEvent = 0;
-	private long mShowUpNext = 0;
+	private static final long DISARMED = Long.MAX_VALUE;
+
+	/**
+	 * Trigger positions in microseconds, or DISARMED. Any other value, negative included, is
+	 * armed. Volatile, so that another thread never reads a half-written value.
+	 */
+	private volatile long mNextAnalyticsEvent = DISARMED;
+	private volatile long mNextAdEvent = DISARMED;
+	private volatile long mShowUpNext = DISARMED;
 
 	public interface EventListener extends MediaCodecVideoTrackRenderer.EventListener {
 		void onAnalyticsEvent();
@@ -42,18 +48,40 @@
 	}
 
 	/**
-	 * Converts seconds to microseconds, so 570 s becomes 570,000,000.
+	 * The setters in seconds disarm their trigger when given 0.
 	 */
 	public void setNextAnalyticsEvent(long seconds) {
-		mNextAnalyticsEvent = seconds * SECONDS_TO_MICROSECONDS_MULTIPLIER;
+		mNextAnalyticsEvent = secondsToTriggerUs(seconds);
 	}
 
 	public void setNextAdEvent(long seconds) {
-		mNextAdEvent = seconds * SECONDS_TO_MICROSECONDS_MULTIPLIER;
+		mNextAdEvent = secondsToTriggerUs(seconds);
 	}
 
 	public void setShowUpNext(long seconds) {
-		mShowUpNext = seconds * SECONDS_TO_MICROSECONDS_MULTIPLIER;
+		mShowUpNext = secondsToTriggerUs(seconds);
+	}
+
+	/**
+	 * The setters in milliseconds always arm their trigger, 0 being the start of playback.
+	 */
+	public void setNextAnalyticsEventMs(long positionMs) {
+		mNextAnalyticsEvent = positionMs * MILLISECONDS_TO_MICROSECONDS_MULTIPLIER;
+	}
+
+	public void setNextAdEventMs(long positionMs) {
+		mNextAdEvent = positionMs * MILLISECONDS_TO_MICROSECONDS_MULTIPLIER;
+	}
+
+	public void setShowUpNextMs(long positionMs) {
+		mShowUpNext = positionMs * MILLISECONDS_TO_MICROSECONDS_MULTIPLIER;
+	}
+
+	/**
+	 * Converts seconds to microseconds, so 570 s becomes 570,000,000, and 0 to DISARMED.
+	 */
+	private static long secondsToTriggerUs(long seconds) {
+		return seconds == 0 ? DISARMED : seconds * SECONDS_TO_MICROSECONDS_MULTIPLIER;
 	}
 
 	@Override
@@ -64,18 +92,18 @@
 		// The analytics trigger fires once the position reaches its value, while the ad and
 		// up-next triggers below need the position to pass it strictly. Clearing each trigger
 		// before its callback keeps it from firing again on later buffers.
-		if (mNextAnalyticsEvent != 0 && positionUs >= mNextAnalyticsEvent) {
-			mNextAnalyticsEvent = 0;
+		if (mNextAnalyticsEvent != DISARMED && positionUs >= mNextAnalyticsEvent) {
+			mNextAnalyticsEvent = DISARMED;
 			mEventListener.onAnalyticsEvent();
 		}
 
-		if (mNextAdEvent != 0 && positionUs > mNextAdEvent) {
-			mNextAdEvent = 0;
+		if (mNextAdEvent != DISARMED && positionUs > mNextAdEvent) {
+			mNextAdEvent = DISARMED;
 			mEventListener.onAdEvent();
 		}
 
-		if(mShowUpNext != 0 && positionUs > mShowUpNext) {
-			mShowUpNext = 0;
+		if(mShowUpNext != DISARMED && positionUs > mShowUpNext) {
+			mShowUpNext = DISARMED;
 			mEventListener.onShowUpNext();
 		}
 
